Loading pack settings handles sizes beyond the int range badly. A core.deltaBaseCacheLimit of 2g, which is a reasonable value on a large machine, makes the whole load fail with an exception. A streamFileThreshold far below zero silently turns into a large positive number that ignores the heap cap. Both settings should settle on the nearest value that fits, and sizes already in range should load exactly as today.

Two size settings in loadFrom end up in int fields, and each treats an oversized number differently. The delta base cache limit is read with rc.getInt, which in JGit parses the text as a long and throws IllegalArgumentException when the result does not fit. The stream threshold is read with rc.getLong, capped at a quarter of the heap and at Integer.MAX_VALUE, and then cast. That cap only guards the upper end, so the claim in the comment that the cast cannot wrap is wrong for large negative requests.

Take deltaBaseCacheLimit = 2g. That is 2147483648, one more than an int can hold, so today loadFrom throws and the stream threshold after it is never read. With the new reading it becomes 2147483647, one byte short of what was asked. Now take streamFileThreshold = -3g on a 256 MiB heap. The request is -3221225472, both min calls leave it alone, and the cast yields 1073741824, which is 1 GiB where the heap rule allows 64 MiB. After the change it becomes Integer.MIN_VALUE, so it stays negative, as a request of -1 already does.

I want one narrowing rule shared by both settings, so I put it in a small private helper that limits a long at both ends of the int range. The delta limit then goes through getLong just as the threshold does. Catching the exception around getInt and keeping the default would be worse: someone who asks for a very large cache would quietly get a small one. Widening the fields to long would change the getter types, and BlockCache.configure already assigns getDeltaBaseCacheLimit to its blockSize, so that could break a caller. I also don't tie the delta limit to the heap, because that would alter values that load fine now.

The window size just above also uses getInt, and I leave it strict on purpose. It describes the shape of a read rather than a ceiling, and rounding it to 2147483647 would probably give a window nobody wants, so an error is more honest there. Negative values that fit in an int also pass through untouched for both settings, since rejecting them is a separate decision. The heap comment needs rewording so that it describes both ends.

A test should load a Config with deltaBaseCacheLimit at 2g and expect Integer.MAX_VALUE, at 2147483647 and at 10m and expect those values unchanged, and with the key absent expect the current value. For the threshold, -3g should give Integer.MIN_VALUE, and a request above a quarter of the heap should still come back as that quarter, or as Integer.MAX_VALUE when the quarter itself is larger. It still has to be checked that BlockCache copes with a limit of Integer.MAX_VALUE, although that exact number can already be configured today.

@@ -53,21 +53,34 @@
                 .getInt("core", null, "packedgitwindowsize", getWindowSize()));
         setUseMmap(rc
                 .getBoolean("core", null, "packedgitmmap", isUseMmap()));
-        setDeltaBaseCacheLimit(rc.getInt("core", null, "deltaBaseCacheLimit",
-                getDeltaBaseCacheLimit()));
+        // Read as a long because getInt throws for values outside the int range, such as 2g.
+        setDeltaBaseCacheLimit(clampToInt(rc.getLong("core", null,
+                "deltaBaseCacheLimit", getDeltaBaseCacheLimit())));
 
         // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and then only the
         // requested value and the int cap apply.
         final long maxHeap = Runtime.getRuntime().maxMemory();
         final long reqHeap = rc.getLong("core", null,
                 "streamFileThreshold", getStreamFileThreshold());
-        // Example: a 256 MiB heap allows 64 MiB, so a request of 100 MiB becomes 64 MiB; the outer
-        // min with Integer.MAX_VALUE keeps the int cast from wrapping.
-        setStreamFileThreshold((int) Math.min(Math.min(
-                reqHeap, maxHeap / 4),
-                Integer.MAX_VALUE));
+        // Example: a 256 MiB heap allows 64 MiB, so a request of 100 MiB becomes 64 MiB. The clamp
+        // keeps the result from wrapping at either end, as a request may also be far below zero.
+        setStreamFileThreshold(clampToInt(Math.min(reqHeap, maxHeap / 4)));
         // Returns itself so a call to applyTuning can follow directly.
         return this;
+    }
+
+    /**
+     * Narrows a configured size to an int. Values outside the int range become the nearest int
+     * instead of wrapping around; all other values are returned unchanged.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setDeltaBaseCacheLimit(int deltaBaseCacheLimit) {
